The payment history screen fails silently in two ways. If the payments argument holds something other than a payment list reply or a plain list, the screen shows its normal empty text, so the customer is told they have no payments when the data was actually unusable. If a plain list holds entries that are not payments, tapping such a row does nothing and gives no sign why. The screen should say plainly when the data could not be shown, and should explain an ignored tap. A missing argument should still mean "no payments".

Today `paymentsOf` turns the fragment's argument into a list. A `PaymentListVO` yields its `paymentVOs`, or an empty list when that field is null. Any `List` is used as it is. Everything else, including null, collapses into a new empty `ArrayList`. `onCreateView` hands the result to `TransactionListAdapter` and shows `R.id.list_empty` when the adapter count is zero. The click listener opens details only when the tapped item is a `PaymentVO` and `mBaseActivity` is set. Any other tapped item is ignored.

That collapse is the root of the problem. A null argument and a wrong argument lead to the same result. The `BaseActivity` creates the fragment with a plain `new PaymentHistoryFragment()`, probably sometimes without arguments, so null must keep meaning "no payments". A non-null value of another type is different. It means a caller passed the wrong thing, for example a single payment or some other reply object. The customer then reads the ordinary empty text, which claims they have no payments. That is the wrong message.

I want to keep `paymentsOf` exactly as it is. It is package-visible and static, so a test may well call it, and its contract is written out in its comment. Next to it I add a small static check that takes the same `Serializable`. It returns null when the value can be shown: null, a `PaymentListVO`, or any `List`. For any other value it returns a readable sentence naming the simple class name of what arrived. Keeping the check separate leaves the list logic untouched, though the check repeats its type tests, and each can be tested on its own.

In `onCreateView` I read the argument once into a local, then pass it to both `paymentsOf` and the new check. After that the empty view does two things. It keeps its visibility rule unchanged, VISIBLE when the adapter count is 0 and GONE otherwise. When a problem was found and the view is a `TextView`, it also replaces the text with the explanation. I guard with `instanceof TextView` because I only call `findViewById` on that id and never cast it. The layout probably uses a text view there, but the guard costs nothing and avoids a ClassCastException if it does not. An unusable argument always gives an empty list, so the empty view is always visible exactly when the explanation is set.

Throwing from `onCreateView` for a bad argument was the other option the code suggests. The comment on `paymentsOf` promises an empty list for anything else, though, and crashing the screen would be worse for the customer than an honest message. So the behaviour stays non-fatal and only becomes explicit.

The second gap is the tap. The existing comment already admits that a plain list may hold other element types. For such rows the listener silently returns. I split the condition. A non-`PaymentVO` item, including a null element, shows a short `Toast` saying the entry is not a payment and has no details, and the listener then returns. A `PaymentVO` still navigates only when `mBaseActivity` is non-null, exactly as before. I take the context from `parent`, the `AdapterView`, which is always there. This needs an import of `android.widget.Toast` next to the other widget imports.

Two examples show the difference. Suppose the argument is a single `PaymentVO`, which is probably serializable. Under the present lines `paymentsOf` returns an empty list, the empty view appears, and its text is the layout default. Under the new lines the list is still empty and the empty view still appears, but its text reads "Payment history could not be shown: expected a list of payments but received PaymentVO." Now suppose the argument is an `ArrayList` holding a `String` and a `PaymentVO`. The check returns null, so the empty view stays GONE with its text untouched. Tapping the second row opens details as today. Tapping the first does nothing today, and now shows the toast.

The cases that must not change are these. A null argument, or a null `getArguments()`, produces no problem message and keeps the default empty text. A `PaymentListVO` with null `paymentVOs` is also a valid empty reply and gets no message. An empty plain list likewise counts as "no payments". The `listView` field, `ARG_PAYMENTS` and `paymentsOf` keep their names and behaviour, so the test that waits for this screen and reads `listView` is unaffected. I also adjust the header comment, since the empty text now has a second role.

A test should pin down the new check directly. It should return null for null, for a `PaymentListVO` with null and non-null lists, and for an arbitrary `List`. For a non-list value it should return a message containing that value's simple class name. On the screen, a bad argument should leave the empty view visible with the explanation. A good but empty argument should keep the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments passed in the arguments and opens a details screen for a tapped payment.
  * paymentsOf accepts either a payment list reply or a plain list, and the TransactionListAdapter
- * shows the rows. The empty text appears when the adapter has no items.
+ * shows the rows. The empty text appears when the adapter has no items; when the argument held
+ * something that is not a list of payments, the empty text explains that instead.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnozo.breeze.service.module.PaymentListVO;
 import com.welnozo.breeze.service.module.PaymentVO;
@@ -46,12 +48,26 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * Why the argument cannot be shown as payments, or null when it can. A missing argument is
+	 * not a problem: it simply means that there are no payments.
+	 */
+	static String problemWith(Serializable value) {
+		if (value == null || value instanceof PaymentListVO || value instanceof List) {
+			return null;
+		}
+		return "Payment history could not be shown: expected a list of payments but received "
+				+ value.getClass().getSimpleName() + ".";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		((TextView) view.findViewById(R.id.list_title)).setText("Payment history");
 		listView = (ListView) view.findViewById(R.id.list_items);
-		List<?> payments = paymentsOf(getArguments() == null ? null : getArguments().getSerializable(ARG_PAYMENTS));
+		Serializable argument = getArguments() == null ? null : getArguments().getSerializable(ARG_PAYMENTS);
+		List<?> payments = paymentsOf(argument);
+		String problem = problemWith(argument);
 		final TransactionListAdapter adapter = new TransactionListAdapter(inflater.getContext(), payments);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,13 +76,25 @@
 				Object item = adapter.getItem(position);
 				// Only PaymentVO items open details, since the list may hold other element types
 				// when a plain list was passed.
-				if (item instanceof PaymentVO && mBaseActivity != null) {
+				if (!(item instanceof PaymentVO)) {
+					// Tell the customer why nothing opens instead of ignoring the tap.
+					Toast.makeText(parent.getContext(), "This entry is not a payment and has no details.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mBaseActivity != null) {
 					mBaseActivity.navigateToFragment(PaymentHistoryDetailsFragment.newInstance((PaymentVO) item));
 				}
 			}
 		});
-		// Decided once here from the adapter's count; the list is not reloaded later.
-		view.findViewById(R.id.list_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Decided once here from the adapter's count; the list is not reloaded later. When the
+		// argument held something other than payments, the empty text says so instead of
+		// suggesting that there are simply no payments.
+		View empty = view.findViewById(R.id.list_empty);
+		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		if (problem != null && empty instanceof TextView) {
+			((TextView) empty).setText(problem);
+		}
 		return view;
 	}
 
